The win panel's Replay, Next and Menu buttons can be pressed the moment the panel opens. The stars only start popping in after a second and the last one lands about two and a half seconds in. A quick tap on Next can close the panel before the player has seen their stars or heard the star sounds.

The buttons should appear and respond only once the last star has landed. A tap anywhere on the panel before that should skip straight to the finished state, so impatient players are not held up. Panels that never get their stars set must keep working as they do now.

At the moment the panel builds its three buttons, star row, coming-soon label and fireworks loop, and all of it is live right away. The buttons are plain groups on groupUI1 with effBtn and a click listener, and nothing ever disables them. The stars are only animated once the caller chains setStars after construction. That method shrinks every star to scale 0 and queues a sequence per star: a delay of 1 + i * 0.5f, a run step that plays clear_starN.mp3 for earned stars, and a scaleTo back to 3 over 0.5 s with swingOut.

For three stars the delays are 1, 1.5 and 2 seconds, so the last star is fully grown at 2.5 seconds. For that whole window the buttons can be tapped. GameController builds the panel with new LevelWinUI().setStars(stars).show(), so this happens on every win. A tap on Next during that time calls nextLevel, newRound and hide. The panel goes away with its star actions, and the sounds still queued never play. The star display is the only feedback on how well the level went, so the result can be skipped without ever being seen.

The fix I want is a staged reveal. The stars pop in first. The buttons and the coming-soon label stay invisible and untouchable until the last star has landed, then fade in and become usable. Players who already know the drill should not be stuck waiting, so any tap on the panel before the reveal ends jumps straight to the final state: full-size stars and usable buttons.

To move the buttons and the label together I put them into one new child of groupUI1, kept in a field named buttons_group. It sits at pos(0, 0, 1) with no size, just like groupUI1 itself, so every existing offset (-38, -180, -184 and 57) still lands in the same place. Group alpha multiplies into children when drawing even with transform(false), so one alpha on the group fades all of them. Touchable.disabled on the group stops hit testing from reaching any of its children. That is simpler than tracking four separate actors in a list.

Since all three buttons now go into that group, I also fold their near-identical construction into one private helper. It takes the parent, the default text, the Language key and the y offset. The three blocks differ only in those values, and repeating them a fourth time for a new parent would be worse. The helper adds the btnBlank image before the label, so the image is always child 0, and next_image is read back from the Next group that way. That matters because UIGroup positions an ad box on ((LevelWinUI) top).next_image, and a platform test taps it, so the public field must keep pointing at the Next button's image. The old locals btnReplayImage and btnMenuImage were never used and disappear with the duplicated blocks.

Where the hiding happens matters. If I hid the buttons in the constructor, a LevelWinUI shown without setStars would have no usable buttons at all. So the constructor leaves everything visible, and only setStars switches on the staged reveal. It sets a revealed flag to false, clears any earlier actions on buttons_group, disables touch, sets alpha 0, and queues a sequence. The sequence waits out the star animation, marks revealed true, restores Touchable.enabled (the default for a group, so behaviour after the reveal matches today), and fades in over a short time. The flag starts as true, so a panel that never gets setStars is treated as already revealed.

The reveal time is derived from the star timing rather than hard-coded, so it follows the star count and any later retiming. I pull the magic numbers into constants: a first delay of 1, a step of 0.5, a pop of 0.5 and the target scale of 3. The star sequence and the reveal both read them, and the constructor's scl(3f, 3f) uses the same scale constant. The reveal time is STAR_DELAY + max(count - 1, 0) * STAR_STEP + STAR_POP, where count is the number of children in the star group. The max guards a star group with no children, which then reveals after STAR_DELAY + STAR_POP.

Skipping lives in a listener added to the panel itself in the constructor. I use libgdx's plain ClickListener here, not GClickListener. The button listeners call super.clicked on GClickListener, which probably does some shared click handling. Once the buttons are live, every button tap also bubbles up to the panel, and I do not want that shared handling to run twice per tap. The skip method does nothing once revealed is true, so bubbled button taps are harmless.

Before the reveal ends, a tap falls through the disabled buttons to whatever the panel hits. That is probably the inherited overlay, which is made fully transparent but is presumably still part of the panel. The tap then bubbles to the panel's listener and triggers the skip.

The skip clears each star's actions, sets each star to the full scale, clears the reveal sequence on buttons_group, sets its alpha to 1 and enables touch. Clearing star actions also drops any star sounds not yet played. I accept that: a skip means the player wants to move on, and firing two or three sounds at once would be noise.

The skipping tap itself cannot also press a button. ClickListener fires clicked on touch up, and the buttons were disabled at touch down, so the touch was never routed to them. The next tap is the first one that reaches a button. Calling setStars twice also stays safe: the second call clears the queued reveal on buttons_group and starts a new one, while each star simply gains a new sequence on top of the old.

Take three stars with countStars 2. Today the Next button responds at 0 s, star one and two sounds play at 1 and 1.5 s, the unearned star grows at 2 s, and everything is settled at 2.5 s. With the new lines the buttons are invisible and untouchable until 2.5 s, flip to touchable with revealed true at that instant, and finish fading in at 2.8 s. If the player taps at 1.2 s, star one has already sounded, stars two and three snap to scale 3 silently, and Next is usable straight away. With countStars 0 the timing is the same and no sounds play at all.

Nothing else about the panel changes. The fireworks loop, the last-level check, the click handlers and the static setStarsForGroup stay as they are, and LevelUI relies on that last one. The class comment at the top and the star comments are updated to describe the staged reveal and the scale constant.

A test should pin down several things. Right after setStars the buttons group is at alpha 0 and not touchable. After the computed reveal time it is touchable and, once the fade ends, fully opaque. A single click on the panel before that time brings every star to scale 3 and enables the buttons at once. A panel built without setStars has working buttons immediately. The existing platform test that taps next_image straight after finding the panel will probably now only trigger the skip, so it needs to let the reveal run out or tap once more before expecting the next level.

@@ -3,7 +3,9 @@
  * star images and an endless fireworks loop. At construction it checks once whether the current
  * level is the last in the level list, and then shows either the next button or the menu button
  * with a coming-soon label. The caller then calls setStars to swap the star textures and animate
- * them in. The click listeners start a new round through GameController, advance the level first,
+ * them in; the buttons then stay hidden and untouchable until the last star has landed, and a tap
+ * on the panel before that skips to the end of the reveal. The click listeners start a new round
+ * through GameController, advance the level first,
  * or return to the start screen, and each one switches platform ads.
  */
 package ze.gamelogic.ui;
@@ -13,9 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import ze.GMain;
 import ze.gamegdx.core.GActor;
@@ -38,6 +42,22 @@
 
 	private Group stars_group;
 
+	// Holds the buttons and the coming-soon label, so they can be hidden, faded in and made
+	// touchable together once the stars have popped in.
+	private Group buttons_group;
+
+	// True once the buttons are usable, either because the reveal finished or because a tap
+	// skipped it. Starts true, so a panel that never gets setStars keeps working buttons.
+	private boolean revealed = true;
+
+	// Star timing: the first star waits STAR_DELAY, each next one STAR_STEP more, and each pop
+	// takes STAR_POP to reach STAR_SCALE. The buttons fade in over BUTTONS_FADE afterwards.
+	private static final float STAR_DELAY = 1f;
+	private static final float STAR_STEP = 0.5f;
+	private static final float STAR_POP = 0.5f;
+	private static final float STAR_SCALE = 3f;
+	private static final float BUTTONS_FADE = 0.3f;
+
 	public LevelWinUI() {
 		super();
 		initUI();
@@ -48,6 +68,16 @@
 		// The banner is shown when the panel is built, and the replay and next clicks hide it
 		// again; the menu click leaves it as it is.
 		GMain.getPlatform().ShowBanner(true);
+
+		// A tap anywhere on the panel while the stars are still popping in skips straight to the
+		// final state. Plain ClickListener, so bubbled button taps do not repeat GClickListener
+		// handling; once revealed, the skip does nothing.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipReveal();
+			}
+		});
 	}
 
 	private void initUI() {
@@ -58,50 +88,39 @@
 
 		Image win = (Image) GActor.img("win").parent(groupUI1).pos(0, 146, 1).get();
 
+		// The buttons and the coming-soon label share one group at the same origin as groupUI1,
+		// so setStars can hide them and later fade them in and make them touchable together.
+		buttons_group = (Group) GActor.group().parent(groupUI1).pos(0, 0, 1).transform(false).get();
+
 		// BUTTON REPLAY
-		Group btnGroupReplay = (Group) GActor.group().parent(groupUI1).size(166,83).pos(0, -38, 1)
-				.effBtn().transform(false).get();
-
-		// Centres the image in the 166x83 button group; 166 / 2 is integer division and gives 83.
-		Image btnReplayImage = (Image) GActor.img("btnBlank").parent(btnGroupReplay).pos(166 / 2, 83 / 2f, 1).get();
-		Actor btnReplayLabel = GActor.label("Replay", "font_white").alignLabel(1).parent(btnGroupReplay).size(245,83).fontScl(1.2f)
-				.fitLabel(1.2f).language("").pos(166 / 2, 83 / 2f, 1).get();
-		Language.addActor(btnReplayLabel, "REPLAY");
+		Group btnGroupReplay = createButton(buttons_group, "Replay", "REPLAY", -38);
 
 		// BUTTON NEXT
-		Group btnGroupNext = (Group) GActor.group().parent(groupUI1).size(166, 83).pos(0, -180, 1)
-				.effBtn().transform(false).get();
-		// Only the next button's image is kept in a field; the other button images stay local.
-		next_image = (Image) GActor.img("btnBlank").parent(btnGroupNext).pos(166 / 2, 83 / 2f, 1).get();
-		Actor btnNextLabel = GActor.label("Next", "font_white").alignLabel(1).parent(btnGroupNext).size(245,83)
-				.fontScl(1.2f).fitLabel(1.2f).language("").pos(166 / 2, 83 / 2f, 1).get();
-		Language.addActor(btnNextLabel, "NEXT");
+		Group btnGroupNext = createButton(buttons_group, "Next", "NEXT", -180);
+		// Only the next button's image is kept in a field; createButton always adds it as the
+		// group's first child.
+		next_image = (Image) btnGroupNext.getChild(0);
 
 		// BUTTON MENU
-		Group btnGroupMenu = (Group) GActor.group().parent(groupUI1).size(166, 83).pos(0, -184, 1)
-				.effBtn().transform(false).get();
-		Image btnMenuImage = (Image) GActor.img("btnBlank").parent(btnGroupMenu).pos(166 / 2, 83 / 2f, 1).get();
-		Actor btnMenuLabel = GActor.label("Menu", "font_white").alignLabel(1).parent(btnGroupMenu).size(245,83).fontScl(1.2f)
-				.fitLabel(1.2f).language("").pos(166 / 2, 83 / 2f, 1).get();
-		Language.addActor(btnMenuLabel, "MENU");
+		Group btnGroupMenu = createButton(buttons_group, "Menu", "MENU", -184);
 
 		// STARS
 		Group starGroup = (Group) GActor.group().parent(groupUI1).size(100,100).pos(0, 282, 1)
 				.transform(false).get();
 
 		// The order these three stars are added sets their child index, which setStarsForGroup
-		// uses to fill them left to right. They start at 3x scale, and setStars resets them to 0
-		// and animates them back to 3.
-		Image star1 = (Image) GActor.img("star").parent(starGroup).size(43,42).scl(3f, 3f).pos(-102, 52, 1)
+		// uses to fill them left to right. They start at STAR_SCALE, and setStars resets them to
+		// 0 and animates them back to STAR_SCALE.
+		Image star1 = (Image) GActor.img("star").parent(starGroup).size(43,42).scl(STAR_SCALE, STAR_SCALE).pos(-102, 52, 1)
 				.get();
-		Image star2 = (Image) GActor.img("star").parent(starGroup).size(43,42).scl(3f, 3f).pos(50, 113, 1)
+		Image star2 = (Image) GActor.img("star").parent(starGroup).size(43,42).scl(STAR_SCALE, STAR_SCALE).pos(50, 113, 1)
 				.get();
 
-		Image star3 = (Image) GActor.img("star").parent(starGroup).size(43,42).scl(3f, 3f).pos(205, 52, 1)
+		Image star3 = (Image) GActor.img("star").parent(starGroup).size(43,42).scl(STAR_SCALE, STAR_SCALE).pos(205, 52, 1)
 				.get();
 
 		Actor labelComingSoon = (Label) GActor.label("New levels is coming soon!", "font_white")
-				.alignLabel(1).parent(groupUI1).size(160,30).fontScl(0.92f).language("")
+				.alignLabel(1).parent(buttons_group).size(160,30).fontScl(0.92f).language("")
 				.pos(0, 57, 1).get();
 
 		// Replay starts a new round in the current gameMode without changing the level index.
@@ -167,6 +186,23 @@
 	}
 
 	/**
+	 * Builds one 166x83 button centred at (0, y) in parent: a blank button image with a
+	 * translated label on top. The image is always the group's first child.
+	 */
+	private Group createButton(Group parent, String text, String languageKey, float y) {
+		Group btnGroup = (Group) GActor.group().parent(parent).size(166, 83).pos(0, y, 1)
+				.effBtn().transform(false).get();
+
+		// Centres the image in the 166x83 button group; 166 / 2 is integer division and gives 83.
+		GActor.img("btnBlank").parent(btnGroup).pos(166 / 2, 83 / 2f, 1).get();
+		Actor btnLabel = GActor.label(text, "font_white").alignLabel(1).parent(btnGroup).size(245,83)
+				.fontScl(1.2f).fitLabel(1.2f).language("").pos(166 / 2, 83 / 2f, 1).get();
+		Language.addActor(btnLabel, languageKey);
+
+		return btnGroup;
+	}
+
+	/**
 	 * Shows a filled star for the first countStars children and a black star for the rest.
 	 */
 	public static void setStarsForGroup(Group starGroup, int countStars) {
@@ -190,7 +226,9 @@
 	}
 
 	/**
-	 * Sets the stars and plays their pop-in animation with a sound per earned star.
+	 * Sets the stars and plays their pop-in animation with a sound per earned star. The buttons
+	 * stay hidden and untouchable until the last star has landed, then fade in; a tap on the
+	 * panel before that skips to the end.
 	 *
 	 * @param countStars
 	 */
@@ -210,18 +248,55 @@
 			// Earned stars get sounds clear_star1.mp3, clear_star2.mp3 and so on by position;
 			// unearned ones get an empty name, which the run step skips.
 			final String sound = ((i + 1) <= countStars) ? "clear_star" + (i + 1) + ".mp3" : "";
-			// Delays are 1 s, 1.5 s and 2 s for the three stars. Each then scales from 0 back to 3
-			// over 0.5 s with a swingOut overshoot.
-			star.addAction(Actions.sequence(Actions.delay(1 + i * 0.5f),
+			// Delays are 1 s, 1.5 s and 2 s for the three stars. Each then scales from 0 back to
+			// STAR_SCALE over STAR_POP with a swingOut overshoot.
+			star.addAction(Actions.sequence(Actions.delay(STAR_DELAY + i * STAR_STEP),
 					Actions.run(() -> {
 						if (!sound.equals("")) GSound.playEffect(sound);
 						Debug.Log("sound",sound);
-					}), Actions.scaleTo(3, 3, 0.5f, Interpolation.swingOut)));
+					}), Actions.scaleTo(STAR_SCALE, STAR_SCALE, STAR_POP, Interpolation.swingOut)));
 
 			i++;
 		}
+
+		// The buttons wait until the last star has landed: 2.5 s for three stars. They become
+		// touchable at that moment and then fade in over BUTTONS_FADE.
+		int count = stars_group.getChildren().size;
+		float revealTime = STAR_DELAY + Math.max(count - 1, 0) * STAR_STEP + STAR_POP;
+
+		revealed = false;
+		buttons_group.clearActions();
+		buttons_group.setTouchable(Touchable.disabled);
+		buttons_group.getColor().a = 0;
+		buttons_group.addAction(Actions.sequence(Actions.delay(revealTime),
+				Actions.run(() -> revealed = true),
+				Actions.touchable(Touchable.enabled),
+				Actions.fadeIn(BUTTONS_FADE)));
+
 		// Returns this so the call can be chained after construction.
 		return this;
 	}
 
+	/**
+	 * Ends the star and button reveal at once: every star jumps to full size, star sounds not
+	 * yet played are dropped, and the buttons become visible and touchable. Does nothing once
+	 * the reveal is over.
+	 */
+	private void skipReveal() {
+		if (revealed) return;
+		revealed = true;
+
+		int i = 0;
+		while (i < stars_group.getChildren().size) {
+			Actor star = stars_group.getChild(i);
+			star.clearActions();
+			star.setScale(STAR_SCALE);
+			i++;
+		}
+
+		buttons_group.clearActions();
+		buttons_group.getColor().a = 1;
+		buttons_group.setTouchable(Touchable.enabled);
+	}
+
 }
